The resale opportunity list loses what the user picked. When the fragment is recreated, the searched user and the chosen sort are gone, so the list silently reloads without them. The Reset button in the sort sheet is also wrong: it clears the stage filter, leaves the sort in force and does not reload, so the rows on screen no longer match the filter.

The searched user and the sort should survive recreation and be marked again in the search screen and the sort sheet. Resetting the sort should remove only the sort and reload the list if a sort was active.

The fragment keeps the user's choices in loose nullable fields. `userId` and `userName` come from the search-user bus event, `sorting` is what goes into the request, and `selectedSort` is the row the sheet preselects. All of them are plain properties that start as null, and they are filled only by the bus observer and the sort listener. Nothing beside them writes them to an instance state `Bundle`, so a new instance of the fragment starts with four nulls.

That matters because the `isCommercial` argument does survive, as it sits in the arguments `Bundle` for exactly that reason. After a recreation the user therefore gets the right type of list, but with the searched user and the sort dropped and no sign that this has happened. The host looks up an existing `NewOpportunityFragment` by tag before it calls `newInstance`, so a fragment that the platform restores is the one that gets used. State saved by the fragment itself therefore reaches the right instance.

The second fault is in the sort sheet. `onSortReset` calls `onFilterCleared`, and that method only calls `resetAll` on the stage filter controller. `sorting` and `selectedSort` keep their values, so the next request is still sorted and the sheet still preselects the old row. The stage selections, which the user did not ask to clear, are gone, and no reload follows. The rows already on screen were fetched with the old stage, while any later request is built without it.

Both faults come from the same cause: the sort is spread over two fields and a string id, and nothing owns the set of choices as a whole. I want one private value, `ListCriteria`, that holds the user id, the user name and the sort. It can be replaced in one assignment, written to a `Bundle` and read back. With that in place, the reset has an obvious meaning, which is the same criteria without the sort.

For the sort itself I replace the hand-written array of rows with a `SortOption` enum that holds the field, the direction and the label resource. Today the id `Client__r.Name;Desc` is written as a literal, handed to the sheet, and split on the semicolon when it comes back. With the enum, the row id is composed from the two parts and a returned row is matched to its option by that id, so no code has to parse it. The four ids, their labels and their order stay as they are, so the sheet offers the same choices and the server receives the same values.

I considered saving `selectedSort` directly, but that requires `FilterRow` to be something a `Bundle` accepts, and I would have to check that first. It would also store a label that belongs to the current language. The row id is a plain string and is enough to find the option again, so that is what I save. An id that matches no option, or no saved id at all, gives a null sort, which means the default order.

Another way is to move these values into `OpportunitiesViewModel`. A view model survives a configuration change, but it does not by itself survive the process being killed, and the fragment already owns the bus event and the sheet callbacks. Keeping the state here and using `onSaveInstanceState` covers both cases without touching another class.

Restoring belongs in `onCreate`, because that runs before any view exists and therefore before the sort button can be tapped or the search screen opened. If there is no saved state, `criteria` keeps its empty default, and a first launch sends the same request as now. The rows for the sheet need `getString`, so I build them lazily. They are then first resolved when the button is tapped, which is also when the present code resolves them.

As a first example, take a user who picks the contact name in descending order. The present listener receives a row with id `Client__r.Name;Desc`, splits it and stores `Sorting("Client__r.Name", "Desc")`. After recreation `sorting` is null and the request carries no `sortInfo`. With the new code the same pick becomes `SortOption.CONTACT_DESC`, the saved state holds the string `Client__r.Name;Desc`, and `readFrom` turns it back into `CONTACT_DESC`. The next request then carries one `Sorting` with the same two values as before.

As a second example, take that same sort with a stage selected, and tap Reset in the sheet. Today the stage is cleared, `sorting` stays at `Client__r.Name` and `Desc`, and no reload is triggered. With the new code the sort becomes null, the stage selection is left alone, and `onRefresh` fetches the list again without the sort. If no sort is active, Reset does nothing in the fragment, because a reload would only fetch the same list again.

The sheet instance is still created once and reused, so its preselected row has to be set before every `show`. I derive it from the criteria by looking up the row with the matching id in the array the sheet was given. This way the marked row cannot drift from the sort that is sent, which is the risk with a separate `selectedSort`. After a reset no row matches, so `defaultSelect` is null. The sheet probably clears its own highlight as well, but the fragment no longer depends on that.

The search-user event keeps its present meaning. A non-null result sets the id and the name, a null result clears both, and each case reloads. The sort is carried over by `copy`, just as it survives a user change today. The request still tests the id with `StringUtil.isEmpty`, so an empty id continues to leave the request's default user in place. The search screen still gets the user name under `tag`, and after recreation that name is now the restored one.

I leave the stage selections out of the saved state on purpose. They live in the filter controller as `FilterRow` objects, and putting them back properly means finding the controller's own rows by id, which may need support in `StageFilter`. Sending a remembered stage without marking it in the widget would be worse than losing it, because the list would be narrowed with nothing on screen to explain it. One more thing still has to be checked: `OppoSortBottomSheet` takes constructor arguments, so how it behaves if the platform recreates it while it is open is a separate question.

A test should recreate the fragment with a user and a sort chosen, and check that the next request carries the same user id and the same field and direction. It should also cover a fragment with nothing chosen, which must send neither. For the sheet, it should reset with a sort active and check that there is one reload, no `sortInfo` and an unchanged stage, and then reset with no sort and check that no reload happens. It is also worth pinning the four row ids and their order, because the ids now serve as saved state as well as sheet input.

@@ -6,7 +6,9 @@
  * through the observed opportunities LiveData and go to setPageData or to the error and no-network
  * states. Filter callbacks, the sort sheet, the user search result and several bus events all end
  * in onRefresh, so every change reloads the list. The filter controller is lateinit and is created
- * in initViewEvent, so filter reads only work after that method has run.
+ * in initViewEvent, so filter reads only work after that method has run. The searched user and the
+ * sort are held together in a ListCriteria, which is saved and restored with the instance state.
+ * The stage selections belong to the filter controller and are not saved.
  */
 package com.priratec.opportunities
 
@@ -52,6 +54,14 @@
     FilterMediator {
     companion object {
         /**
+         * Keys of the saved instance state. The sort is stored as the id of its row, so only plain
+         * strings go into the Bundle.
+         */
+        private const val STATE_USER_ID = "opportunityListUserId"
+        private const val STATE_USER_NAME = "opportunityListUserName"
+        private const val STATE_SORT_ID = "opportunityListSortId"
+
+        /**
          * The flag goes into the arguments Bundle so that Android restores it when the fragment is
          * recreated; initViewEvent reads it back under the same "isCommercial" key.
          */
@@ -71,23 +81,26 @@
     private lateinit var opportunitiesFilterController: StageFilter
     private var commercial = false
     /**
-     * userId and userName are set or cleared together by the search-user bus event. userId narrows
-     * the request, and userName is passed back to the search screen as its "tag".
-     */
-    private var userId: String? = null
-    private var userName: String? = null
-    /**
-     * Built from the chosen sort row's "field;direction" id. When it is null, the request carries
-     * no sortInfo.
-     */
-    private var sorting: Sorting? = null
-
-    /**
-     * Created on the first tap of the sort button and reused after that; selectedSort remembers
-     * the last pick so the sheet can preselect it.
+     * The searched user and the sort. It is always replaced as a whole, through updateCriteria when
+     * the user changes something and in onCreate when a saved state is restored.
+     */
+    private var criteria = ListCriteria()
+
+    /**
+     * The rows offered by the sort sheet, one per SortOption and in the same order. They are built
+     * on first use because getString needs an attached fragment.
+     */
+    private val sortRows: Array<FilterRow> by lazy {
+        SortOption.values()
+            .map { option -> FilterRow(option.rowId, getString(option.labelRes)) }
+            .toTypedArray()
+    }
+
+    /**
+     * Created on the first tap of the sort button and reused after that. The row it preselects is
+     * derived from criteria before every show.
      */
     private var sortBottomSheet: OppoSortBottomSheet? = null
-    private var selectedSort: FilterRow? = null
 
     /**
      * Written only by the app bar offset listener, which records whether the header is expanded,
@@ -104,6 +117,31 @@
     private var searchUserKey = "resaleopportunitiesSearchUser"
 
     override fun getContentView(): Int = R.layout.new_opportunity_fragment
+
+    /**
+     * Restores the criteria before any view exists, so the search screen and the sort sheet are
+     * opened with the restored choices. Without a saved state the empty default stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            criteria = ListCriteria.readFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        criteria.writeTo(outState)
+    }
+
+    /**
+     * Stores the new criteria and reloads the list from the start, so the rows on screen always
+     * belong to the criteria that are saved.
+     */
+    private fun updateCriteria(newCriteria: ListCriteria) {
+        criteria = newCriteria
+        onRefresh()
+    }
 
     private var pageItems: MutableList<OpportunitiesResp> = mutableListOf()
 
@@ -125,10 +163,8 @@
      */
     private fun buildRequest(pageNumb: Int): OpportunitiesReqData {
 
-        val sortingList : List<Sorting>? = sorting?.let {
-            listOf(
-                it
-            )
+        val sortingList : List<Sorting>? = criteria.sort?.let {
+            listOf(it.toSorting())
         }
 
         return OpportunitiesReqData(
@@ -143,8 +179,8 @@
         val reqData = buildRequest(pageNumb)
         // A null or empty userId leaves the request's default userId unchanged, so the list is not
         // narrowed to a user.
-        if (!StringUtil.isEmpty(userId)) {
-            reqData.userId = userId
+        if (!StringUtil.isEmpty(criteria.userId)) {
+            reqData.userId = criteria.userId
         }
         // Only the first key of the map is read, and only the first selected row under it. For
         // example, rows [A, B] give stages = [A.id], and no selected rows leave stages unset. An
@@ -209,26 +245,17 @@
             ?.observe(this,object :Observer<GetBelowUsersResp?> {
                 override fun onChanged(t: GetBelowUsersResp?) {
                     // A non-null result narrows the list to that user, and a null result clears
-                    // the user. Both branches reload.
-                    if (t != null) {
-                        userId = t.id
-                        userName = t.name
-                        onRefresh()
-                    } else {
-                        userId = null
-                        userName = null
-                        onRefresh()
-                    }
-                    }
-                }
-            )
+                    // the user. The sort is kept, and both cases reload.
+                    updateCriteria(criteria.withUser(t))
+                }
+            })
     }
 
     override fun showFilterPage(filterPage: FilterPage, queryFields: String) {}
 
     /**
-     * Only resets the controller's selections and does not reload. The sort sheet's reset button
-     * reuses this method, so it clears the stage filter rather than the sort.
+     * Only resets the controller's stage selections and does not reload. The searched user and the
+     * sort are left alone; the sort sheet handles its own reset in createSortSheet.
      */
     override fun onFilterCleared() {
         opportunitiesFilterController.resetAll()
@@ -391,51 +418,39 @@
         viewBinding.ivListingSearch.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("LiveDataBusKey", searchUserKey)
-            bundle.putString("tag", userName)
+            bundle.putString("tag", criteria.userName)
             ARouterUtils.navigation("/opportunities/HistoryActivity",bundle)
         }
         viewBinding.llAddOpp.setOnClickListener(AddOpportunityClickListener)
         viewBinding.sortButton.setOnClickListener {
-            if (sortBottomSheet == null) {
-                // Each id packs a field and a direction separated by ";", and onSortSelected
-                // splits it into a Sorting.
-                val filterRows = arrayOf(
-
-                    FilterRow("Opportunity.Name;Asc", getString(R.string.lb_oppo_sort_name_asc)),
-                    FilterRow("Opportunity.Name;Desc", getString(R.string.lb_oppo_sort_name_desc)),
-                    FilterRow("Client__r.Name;Asc", getString(R.string.lb_oppo_sort_contact_asc)),
-                    FilterRow("Client__r.Name;Desc", getString(R.string.lb_oppo_sort_contact_desc)),
-                )
-
-                sortBottomSheet = OppoSortBottomSheet(filterRows,object : OppoSortBottomSheet.OppoSortListener {
-                    override fun onSortSelected(filterRow: FilterRow?) {
-                        selectedSort = filterRow
-                        // For example, "Client__r.Name;Desc" becomes Sorting("Client__r.Name",
-                        // "Desc"). A null row clears sorting, and either way the list reloads from
-                        // the start.
-                        sorting = if (filterRow != null) {
-                            val s = filterRow!!.id.split(";")
-                            Sorting(s[0], s[1])
-                        } else null
-                        onRefresh()
-                    }
-
-                    override fun onSortReset() {
-                        onFilterCleared()
-                    }
-
-                })
-                // defaultSelect is set before every show so the reused sheet marks the last chosen
-                // row.
-                sortBottomSheet!!.defaultSelect = selectedSort
-                sortBottomSheet!!.show(requireActivity().supportFragmentManager, "OppoSortBottomSheet")
-            } else {
-                sortBottomSheet!!.defaultSelect = selectedSort
-                sortBottomSheet!!.show(requireActivity().supportFragmentManager, "OppoSortBottomSheet")
-            }
-        }
-    }
-
+            val sheet = sortBottomSheet ?: createSortSheet().also { created -> sortBottomSheet = created }
+            // defaultSelect is set before every show so the reused sheet marks the sort in force,
+            // or no row when there is none.
+            val sortId = criteria.sort?.rowId
+            sheet.defaultSelect = sortRows.firstOrNull { row -> row.id == sortId }
+            sheet.show(requireActivity().supportFragmentManager, "OppoSortBottomSheet")
+        }
+    }
+
+
+    /**
+     * Both callbacks change only the sort; the searched user and the stage filter stay as they are.
+     */
+    private fun createSortSheet(): OppoSortBottomSheet {
+        return OppoSortBottomSheet(sortRows,object : OppoSortBottomSheet.OppoSortListener {
+            override fun onSortSelected(filterRow: FilterRow?) {
+                // A null row clears the sort, and either way the list reloads from the start.
+                updateCriteria(criteria.withSort(SortOption.fromRowId(filterRow?.id)))
+            }
+
+            override fun onSortReset() {
+                // Without an active sort a reload would only fetch the same list again.
+                if (criteria.sort != null) {
+                    updateCriteria(criteria.withSort(null))
+                }
+            }
+        })
+    }
 
     /**
      * A stateless singleton that reacts only to taps on tv_client_name. It opens the contact page
@@ -460,6 +475,71 @@
         }
     }
     /**
+     * The sorts the list can be loaded with, in the order the sheet offers them. rowId packs the
+     * field and the direction separated by ";". It identifies the option both in the sheet and in
+     * the saved instance state.
+     */
+    private enum class SortOption(
+        val sortField: String,
+        val sortDirection: String,
+        val labelRes: Int
+    ) {
+        NAME_ASC("Opportunity.Name", "Asc", R.string.lb_oppo_sort_name_asc),
+        NAME_DESC("Opportunity.Name", "Desc", R.string.lb_oppo_sort_name_desc),
+        CONTACT_ASC("Client__r.Name", "Asc", R.string.lb_oppo_sort_contact_asc),
+        CONTACT_DESC("Client__r.Name", "Desc", R.string.lb_oppo_sort_contact_desc);
+
+        val rowId: String = "$sortField;$sortDirection"
+
+        fun toSorting(): Sorting = Sorting(sortField, sortDirection)
+
+        companion object {
+            /**
+             * Returns null for a null or unknown id, which means that no sort is applied.
+             */
+            fun fromRowId(rowId: String?): SortOption? {
+                return values().firstOrNull { option -> option.rowId == rowId }
+            }
+        }
+    }
+
+    /**
+     * What the user has chosen for this list apart from the stage. userId narrows the request,
+     * userName is passed back to the search screen as its "tag", and a null sort leaves sortInfo
+     * out of the request.
+     */
+    private data class ListCriteria(
+        val userId: String? = null,
+        val userName: String? = null,
+        val sort: SortOption? = null
+    ) {
+        /**
+         * Sets the id and the name together, or clears both when user is null.
+         */
+        fun withUser(user: GetBelowUsersResp?): ListCriteria {
+            return copy(userId = user?.id, userName = user?.name)
+        }
+
+        fun withSort(newSort: SortOption?): ListCriteria = copy(sort = newSort)
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_USER_ID, userId)
+            outState.putString(STATE_USER_NAME, userName)
+            outState.putString(STATE_SORT_ID, sort?.rowId)
+        }
+
+        companion object {
+            fun readFrom(savedState: Bundle): ListCriteria {
+                return ListCriteria(
+                    userId = savedState.getString(STATE_USER_ID),
+                    userName = savedState.getString(STATE_USER_NAME),
+                    sort = SortOption.fromRowId(savedState.getString(STATE_SORT_ID))
+                )
+            }
+        }
+    }
+
+    /**
      * A stateless singleton that opens the add screen with no arguments.
      */
     private object AddOpportunityClickListener : View.OnClickListener {
